TagList keys every row by the tag's hashCode. When the list contains the same tag twice, or two tags whose hashCodes collide, two rows get the same key. A lazy column does not accept a repeated key, so such a list probably breaks the screen instead of just showing the tags. This can happen in search and in the survey screen.

The list should cope with repeated keys. Each key should appear once, the first occurrence should be kept, and the order should be preserved. A list without repeats must render exactly as it does now.

Today TagList reads `items.size()` into `itemCount` and hands `items` directly to both `ItemKeyLambda` and `SearchItemContent` inside `ListContent`. It then registers `itemCount` rows through `t.d`. The inline comment states the keying rule plainly: "Row keys are tag hashCodes, so equal tags share a key."

A lazy column needs every key to be distinct. The `items` list comes straight from callers, and nothing here makes its keys unique. A repeated key is therefore a real failure mode rather than a cosmetic one. Most likely the column throws when it meets the second row with a key it has already used.

The repair belongs in this file. The key scheme lives here, so the callers should not each have to guess that rule. I will derive a filtered list once per call and use it everywhere the raw list is used for layout: the key lambda, the row content, and the row count.

One option is to dedupe by equality, for example with a linked set of tags. That does not go far enough. Two unequal tags can still share a hashCode, and the column only sees the key. I will filter by the key itself instead: keep the first tag for each hashCode and skip later ones.

Equal tags always share a hashCode, so filtering by key covers equality as well. Unequal tags with colliding hashCodes also collapse to one row. That is the price of the existing key rule, and I will say so in the helper's doc comment. I considered changing the key itself, for example combining the hash with the index. That would be a different stored row identity and would belong in `ItemKeyLambda`, which lives elsewhere. I will leave that alone.

The helper, `distinctByKey`, is private and static. It walks the list with a running index and a `HashSet<Integer>` of seen keys. It only allocates a copy the first time it finds a repeat: it seeds an `ArrayList` with `items.subList(0, index)` and then appends the later first-seen tags. If no key repeats, it returns `items` itself.

Returning the original list matters for the common case. A caller with unique tags gets the same list object passed to `ItemKeyLambda` and `SearchItemContent` as before. It also gets the same `itemCount` and the same row contents, so nothing observable changes for them. The filtered list is declared `final`, so the local class `ListContent` can capture it just as it captures `items` now.

Several other places have to follow. `itemCount` must be taken from the filtered list; otherwise the column would ask for more rows than `SearchItemContent` can index. Both constructor calls inside `ListContent` must receive the filtered list. The comment above `itemCount` needs rewording, and the keying comment in `ListContent` must now say that keys are unique.

The `Recompose` lambda keeps passing the original `items`, so the caller's list is unchanged. Its comment needs to say that a re-run filters that list again. The top-of-file note and the `@param items` doc both describe what is displayed, and both must mention the dropping. The new helper needs imports for `ArrayList`, `HashSet` and `Set`.

Edge cases:
- An empty list returns itself and gives `itemCount` 0, as today.
- A list where every tag is the same becomes a single row.
- Order is preserved because the walk goes front to back and only ever appends.
- Elements are non-null by the parameter's Kotlin typing, so `hashCode()` is safe to call.

`isSelected`, `onClick` and the `changed` flags pass through unchanged. Both call sites, one passing `false` with flags `70` and one passing `true`, keep compiling and behave the same for lists without repeats.

Two examples show the difference. Take tags A, B, A where both A entries are equal. Today `itemCount` is 3 and the keys are hash(A), hash(B), hash(A), so the column meets hash(A) twice and probably fails. With the filter, the helper builds [A, B], `itemCount` is 2, and the keys are hash(A) and hash(B).

Now take [A, B] with distinct hashCodes. Today and afterwards, the helper returns that same list, `itemCount` is 2, and the rows are identical.

A test should pin down the following for `distinctByKey`:
- it returns the same instance when nothing repeats;
- it keeps the first occurrence and the original order when something repeats;
- it collapses two unequal tags that share a hashCode;
- it handles the empty list.

A UI-level test should check that a list with a repeated tag renders without error and shows one row per distinct key.

@@ -2,7 +2,8 @@
  * Lays out the tags in a column whose content, ListContent, registers itemCount rows. The rows are
  * keyed by ItemKeyLambda and drawn by SearchItemContent, which builds each row's
  * TagItemClickAction. After the column call, a Recompose lambda is registered that calls TagList
- * again with the same arguments.
+ * again with the same arguments. Tags whose row key was already used earlier in the list are dropped
+ * before layout, so the column never sees a repeated key.
  */
 package search.ui2;
 
@@ -17,7 +18,10 @@
 
 import app.dto.SearchTagExplore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -32,7 +36,8 @@
  * Renders a scrollable list of tags separated by dividers.
  *
  * @param isSelected Boolean passed on to the click callback.
- * @param items List<SearchTagExplore> The full list of items to display.
+ * @param items List<SearchTagExplore> The list of items to display. Only the first tag of each row
+ *        key is shown, in the original order.
  * @param onClick The callback function for handling chip clicks.
  */
 public final class TagListKt {
@@ -43,18 +48,22 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         p0.i_2 startedComposer = composer.p(-1946105203);
-        // itemCount is read once per call and captured by ListContent and SearchItemContent. A
-        // list that later changes size reaches them only through a new TagList call.
-        int itemCount = items.size();
+        // Rows are keyed by tag hashCode and a lazy column rejects a repeated key, so tags whose key
+        // was already seen are dropped here; the first tag of each key is kept.
+        final List<SearchTagExplore> shown = distinctByKey(items);
+        // itemCount is read once per call from the filtered list and captured by ListContent and
+        // SearchItemContent. A list that later changes size reaches them only through a new TagList
+        // call.
+        int itemCount = shown.size();
         final class ListContent extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
                 LazyListScope scope = (LazyListScope) o;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // Row keys are tag hashCodes, so equal tags share a key.
-                ItemKeyLambda itemKey = new ItemKeyLambda(items);
+                // Row keys are tag hashCodes; shown holds at most one tag per key, so keys are unique.
+                ItemKeyLambda itemKey = new ItemKeyLambda(shown);
                 t.d(scope, itemCount, itemKey,
-                        d0_2.r(-555062614, new SearchItemContent(changed, itemCount, items, onClick, isSelected), true),
+                        d0_2.r(-555062614, new SearchItemContent(changed, itemCount, shown, onClick, isSelected), true),
                         4);
                 return Unit.INSTANCE;
             }
@@ -73,7 +82,7 @@
                 public final Object invoke(Object o, Object o1) {
                     p0.h_2 nextComposer = (p0.h_2) o;
                     // changed | 1 sets the lowest flag bit. items and onClick are the captured
-                    // ones, so a re-run shows the same list.
+                    // ones, so a re-run filters the same list again and shows the same rows.
                     TagListKt.TagList(isSelected, items, onClick, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
@@ -85,4 +94,27 @@
             scope.d = new Recompose();
         }
     }
+
+    /**
+     * Returns the tags of {@code items} in their original order, keeping only the first tag for each
+     * row key. Row keys are tag hashCodes, so equal tags always collapse to one row; unequal tags
+     * that happen to share a hashCode collapse too, because the column could not key them apart.
+     * When no key repeats, {@code items} itself is returned.
+     */
+    private static List<SearchTagExplore> distinctByKey(List<SearchTagExplore> items) {
+        Set<Integer> seenKeys = new HashSet<>(items.size() * 2);
+        List<SearchTagExplore> shown = null;
+        int index = 0;
+        for (SearchTagExplore item : items) {
+            if (seenKeys.add(item.hashCode())) {
+                if (shown != null) {
+                    shown.add(item);
+                }
+            } else if (shown == null) {
+                shown = new ArrayList<>(items.subList(0, index));
+            }
+            index++;
+        }
+        return shown == null ? items : shown;
+    }
 }
